The troubleshooting screen locks its orientation every time it is created, based on the shape of its window at that moment. In split screen that shape says little about how the device is held. A tablet held upright can therefore end up locked to landscape, and a lock taken at full size can be swapped for the other one when the screen is split.

Please make the screen handle split screen: take the lock only while the window is not sharing the display, then keep it whenever the screen is recreated. Opening the screen at full size should behave as it does today.

Today onCreate assigns requestedOrientation unconditionally from resources.configuration.orientation. ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and every other value becomes SCREEN_ORIENTATION_PORTRAIT. The comment there says that this locks to the orientation at start, but the code runs on every creation, including each time the system recreates the activity. Nothing in onCreate looks at savedInstanceState before making the choice, so the lock really follows the latest creation and not the start.

At full size this makes no difference, because the lock itself keeps the configuration on the same side. In split screen it does. The configuration orientation describes the activity's window, so it only compares that window's width with its height. The platform also generally ignores requestedOrientation while the activity shares the display, and applies it once the activity fills the display again. A wrong value chosen in split screen therefore does no visible harm until the user leaves that mode, and then the whole screen turns.

Take a tablet of 800 by 1280 dp held upright, with this screen opened in the upper half. The window is about 800 by 640 dp, so the configuration reports landscape, and the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the user expands the window, the display turns to landscape although the tablet is upright. With the new code the first creation finds a shared window and requests nothing. The recreation at full size then sees a portrait configuration and locks to SCREEN_ORIENTATION_PORTRAIT.

The opposite case starts at full size with the same tablet held sideways, at 1280 by 800 dp. Both versions lock to SCREEN_ORIENTATION_SENSOR_LANDSCAPE at first. If the user then splits the display into two halves, the window becomes about 640 by 800 dp and the activity is recreated with a portrait configuration. The present code replaces the lock with SCREEN_ORIENTATION_PORTRAIT. The new code reads the landscape lock from the saved state and requests it again, so returning to full size leaves the screen as it was.

These two cases need two separate rules, and neither covers the other. Skipping the choice in a shared window does not by itself record what was chosen earlier, and saving the choice would only preserve a bad value if the first creation happened in split screen. I therefore keep the lock in a lockedOrientation property, which starts as SCREEN_ORIENTATION_UNSPECIFIED, and write it in onSaveInstanceState. On creation a saved lock wins, and a new one is chosen only if none exists and the window does not share the display.

I considered reacting in onMultiWindowModeChanged and setting the lock there. The configuration may not yet have been updated when that callback arrives, so the shape could still be that of the split window. A change of window size normally recreates the activity anyway, and onCreate then reads a settled configuration. If the manifest declares that this activity handles size changes itself, that recreation does not happen and a screen opened in split mode would stay unlocked after expanding, so the manifest entry still has to be checked.

I assign requestedOrientation only when there is a lock to apply. Assigning SCREEN_ORIENTATION_UNSPECIFIED in a shared window would look harmless, but it would override any orientation declared for the activity elsewhere. The unspecified value is also what gets saved while no lock exists, and reading it back leads to a fresh choice. That is exactly what the expanded window needs, and a bundle without the key takes the same path, because getInt falls back to the property's initial value.

The isInMultiWindowMode query exists only from Build.VERSION_CODES.N onwards, so it sits behind a check of Build.VERSION.SDK_INT. On older versions the helper returns false and the first creation chooses a lock just as it does now. The mapping from configuration to requested orientation moves into its own function with the same two branches, so landscape can still flip between its two sides and everything else is still portrait.

The way the screen is opened does not change. SettingsFragment starts it through TroubleShootingActivity.newIntent, and that function keeps its signature and its extras. The only new stored value is one integer in the instance state, under a private key of the companion object. The class comment says that onCreate locks the orientation to the current one, which would no longer be the whole truth, so it needs to describe the new rule.

A test should cover four creations. A full-size landscape start requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a full-size portrait start requests SCREEN_ORIENTATION_PORTRAIT. A start in a shared window leaves requestedOrientation alone, and recreating from that state at full size picks the lock from the new configuration. Finally, recreating a landscape-locked screen with a portrait configuration must still request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, since that is the case which the present code gets wrong even after a correct start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the troubleshooting screen for one account passed in the intent extra
- * "intent_extra_account". onCreate sets up the toolbar, locks the orientation to the current one,
+ * "intent_extra_account". onCreate sets up the toolbar, locks the orientation to the one found when
+ * the screen is first created in a window of its own (the lock survives recreation, and a window
+ * that shares the display never decides it),
  * reuses or creates the TroubleShootingFragment, and builds a TroubleShootingPresenter with the
  * account, the fragment as view and injected dependencies. Without the extra the activity finishes
  * at once. newIntent builds the intent this activity expects.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import de.miverix.android.R
@@ -23,6 +26,10 @@
 
 class TroubleShootingActivity : BaseActivity() {
 
+    // The orientation this screen is locked to, or SCREEN_ORIENTATION_UNSPECIFIED as long as it
+    // has only been created in a window that shares the display.
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,11 +41,19 @@
             title = getString(R.string.troubleshooting)
         }
 
-        // Locks to the orientation at start: landscape becomes sensor landscape, which may still
-        // flip between the two landscape sides, and anything else becomes portrait.
-        requestedOrientation = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A lock taken before a recreation wins over the shape of the current window.
+        savedInstanceState?.let {
+            lockedOrientation = it.getInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+        }
+
+        // In split screen the window shape does not tell how the device is held, so the choice
+        // waits until the screen is created in a window of its own.
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && !sharesDisplay()) {
+            lockedOrientation = orientationForWindow()
+        }
+
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = lockedOrientation
         }
 
         if (intent.hasExtra("intent_extra_account")) {
@@ -71,6 +86,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+    }
+
+    // Multi-window mode can only be queried from Android N on.
+    private fun sharesDisplay(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    // Landscape becomes sensor landscape, which may still flip between the two landscape sides,
+    // and anything else becomes portrait.
+    private fun orientationForWindow(): Int = when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's Up arrow acts as back, and returning true marks the event handled.
         onBackPressed()
@@ -78,6 +109,9 @@
     }
 
     companion object {
+
+        // Key of the locked orientation in the saved instance state.
+        private const val STATE_LOCKED_ORIENTATION = "state_locked_orientation"
 
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, TroubleShootingActivity::class.java)
